Calling toggleSheetState while the toolbox sheet is still sliding up does nothing useful. A sheet in motion counts as closed, so the call asks for the collapsed state the sheet is already heading to, and the user's second tap is lost.

A toggle during an upward slide should turn the sheet around and hide it, whatever started the slide. A toggle while the sheet slides down or is being dragged should still bring it to the collapsed state, as today. isSheetOpen must keep its current answers, including false for a sheet that is settling or being dragged.

toggleSheetState makes its whole decision from isSheetOpen, and isSheetOpen only checks whether bottomSheet.getState() is 3 or 4, which are expanded and collapsed. Every other state falls into the else branch, which calls setState(4). That is right for a hidden sheet in state 5. It is also the branch taken for state 2, settling, and state 2 is what BottomSheetBehavior reports for as long as an animation runs.

The consequence shows up when the user taps twice quickly. The first toggle finds state 5 and requests 4, so the sheet starts to rise and the state becomes 2. The second toggle arrives during the animation, isSheetOpen returns false, and setState(4) is requested again. The sheet is already going there, so the second tap has no visible effect and the sheet ends up open although the user has asked to close it.

The mirror case works. If the sheet is on its way down to hidden, the state is also 2, and setState(4) reverses it, which is what a toggle should do. So the else branch is not wrong for every moving sheet. The cause is that state 2 covers both directions, and the present code has nothing that tells them apart.

One remedy would be to have toggleSheetState remember the state it last requested and use that while the sheet settles. I decide against it, because bottomSheet is a public property and other code can probably call setState on it directly, and a user can also fling the sheet. The remembered value would then describe an older request. It would need clearing at the right moments, and a request that produces no state callback would leave it stale.

The behavior already offers a better source. BottomSheetCallback has onSlide, which delivers an offset that grows as the sheet moves up and shrinks as it moves down, running from -1 when hidden through 0 when collapsed to 1 when expanded. Comparing each offset with the previous one gives the direction of the movement that is really happening, regardless of who started it. The class already registers a ToolboxSheetCallback through addBottomSheetCallback, and that method accepts several callbacks, so a second small one can sit beside it without touching the first.

I put that callback in a private nested class, SlideTracker, with a movingUp flag and the last offset. Each state change clears movingUp, so a direction left over from one animation cannot leak into the next. The last offset starts as NaN. Any comparison with NaN is false, so the very first offset sets no direction and only the second one can. An offset equal to the previous one leaves the flag alone, because a frame without movement says nothing new.

toggleSheetState then hides the sheet when isSheetOpen is true or when a new private isSheetOpening is true. The latter requires both the settling state and movingUp. Take a sheet whose offsets go from -0.9 to -0.4 in state 2. Today a toggle calls setState(4) and the sheet finishes opening. With the change, movingUp is true and the toggle calls setState(5), so the sheet turns back. For offsets going from -0.3 to -0.6 in state 2, movingUp is false, and both the present and the new code call setState(4).

A downward slide above the collapsed position needs some thought. After a drag the sheet can settle from expanded towards collapsed, with offsets such as 0.6 and then 0.3. A falling offset there does not reveal whether the target is 4 or 5. I keep setState(4) for every falling offset, because that is the existing result, and only a rising offset is clear evidence that the sheet is opening.

Dragging stays out of it too. While a finger holds the sheet the state is 1, and isSheetOpening is false even if the offset is rising. A toggle at that moment still requests 4. When the finger lifts and the sheet settles, the state change clears movingUp and the following slides set it again. There is a short gap between the start of settling and the first rising offset in which a toggle behaves as it does today. That gap should be about a frame, so I accept it.

I considered making isSheetOpen itself return true for an opening sheet, which would have shortened toggleSheetState. It is public, though, and its comment states that states 2 and 1 count as closed. Other code probably uses it to decide something other than toggling, for example how to react to a back press, and that would change silently. So its body and its answers stay as they are, and only its comment gains a pointer to the different treatment in toggleSheetState.

The comments need to follow the code. The one on toggleSheetState says that a hidden or moving sheet is collapsed, which stops being true for an upward slide, so I rewrite it to name the directions. The header of the file describes the two functions together and deserves a sentence about a toggle in the middle of an animation. The tracker is registered just before ToolboxSheetCallback, so the direction is already current if that callback leads to a toggle.

A test should drive the sheet to state 2 and pin down the direction. With rising offsets a toggle must request 5, and with falling offsets it must request 4. A rising sequence, then a state change, then a toggle before any further slide must request 4, which proves that the flag is cleared. States 3 and 4 must still lead to 5, and state 5 to 4. isSheetOpen should be asserted false in state 2 for both directions, so that its contract does not drift. On a device, two quick taps on whatever opens the sheet are enough to check the visible result.

@@ -5,7 +5,8 @@
  * to a handler object chosen by an integer index. Callers then pass a wallpaper to initWallpaper,
  * which fills in the details and tags. They also set fragment, and while it is null or not added
  * applyWallpaper returns without doing anything. toggleSheetState and isSheetOpen move the sheet
- * between the collapsed and hidden states and read which one it is in.
+ * between the collapsed and hidden states and read which one it is in. A toggle that arrives while
+ * the sheet is still sliding up hides it again; SlideTracker supplies the direction for that.
  */
 package app.wallpaper.ui
 
@@ -66,6 +67,10 @@
     val toolboxLayout: ConstraintLayout
     val toolboxBinding: ToolboxBinding
     val bottomSheet: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Knows which way a settling sheet is moving, so that toggleSheetState can turn it around.
+     */
+    private val slideTracker = SlideTracker()
     @JvmField
     var dimmed = false
     /**
@@ -182,6 +187,8 @@
         if (Build.VERSION.SDK_INT < 24) {
             setAllGone(arrayOf(homeItem, lockItem, bothItem), true)
         }
+        // Registered first, so the direction is already up to date when ToolboxSheetCallback runs.
+        bottomSheet.addBottomSheetCallback(slideTracker)
         bottomSheet.addBottomSheetCallback(ToolboxSheetCallback(this, mBinding))
         save.setOnClickListener(ToolboxClickListener(0, this, mBinding))
         setTx.setOnClickListener(ToolboxClickListener(1, this, mBinding))
@@ -226,10 +233,12 @@
 
     /**
      * In the BottomSheetBehavior constants, 3 is expanded, 4 collapsed and 5 hidden. An open sheet
-     * (3 or 4) is hidden, and a hidden or moving sheet is collapsed to the 320dp peek height.
+     * (3 or 4) is hidden, and so is a sheet that is settling upwards, because it is about to be
+     * open. A hidden sheet, one that is settling downwards and one that is being dragged are
+     * collapsed to the 320dp peek height.
      */
     fun toggleSheetState() {
-        if (isSheetOpen()) {
+        if (isSheetOpen() || isSheetOpening()) {
             bottomSheet.setState(5)
         } else {
             bottomSheet.setState(4)
@@ -237,10 +246,19 @@
     }
 
     /**
-     * The settling and dragging states (2 and 1) count as closed.
+     * The settling and dragging states (2 and 1) count as closed, whichever way the sheet moves.
+     * Only toggleSheetState treats a sheet that is settling upwards differently.
      */
     fun isSheetOpen(): Boolean {
         return arrayOf(3, 4).contains(bottomSheet.getState())
+    }
+
+    /**
+     * True while the sheet settles (state 2) and its last movement was upwards. Moving down is not
+     * enough to tell where the sheet will stop, since it may be going from expanded to collapsed.
+     */
+    private fun isSheetOpening(): Boolean {
+        return bottomSheet.getState() == 2 && slideTracker.movingUp
     }
 
     /**
@@ -389,6 +407,37 @@
         this.dimmed = dimmed
         toolboxLayout.setAlpha(if (dimmed) 1.0f else 0.2f)
     }
+
+    /**
+     * Follows the direction of the sheet's movement. BottomSheetBehavior reports that a sheet is
+     * settling but not where it is going, so the direction is taken from the slide offsets, which
+     * grow from -1 (hidden) over 0 (collapsed) to 1 (expanded).
+     */
+    private class SlideTracker : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Whether the last movement since the latest state change was upwards.
+         */
+        var movingUp = false
+            private set
+
+        // Comparisons with NaN are false, so the very first offset does not set a direction.
+        private var lastOffset = Float.NaN
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The direction of an earlier animation says nothing about the next one.
+            movingUp = false
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // An unchanged offset keeps the direction seen before.
+            if (slideOffset > lastOffset) {
+                movingUp = true
+            } else if (slideOffset < lastOffset) {
+                movingUp = false
+            }
+            lastOffset = slideOffset
+        }
+    }
 }
 
 /** ToolboxClickHandler is an (Any?) -> Any? action; it is throttled like any click. */
